Every click on a speed option in the playback-speed popup closes the popup immediately. A user who wants to compare half, normal and double speed has to reopen the popup after each choice. Screens that would rather keep the popup open should be able to ask for that. The option should apply the speed and refresh the highlight as today, but leave the popup showing until it is closed some other way. Listeners built the way they are built now must behave exactly as before, closing the popup after each selection.

Today `onClick` switches on `type`. In each of the three valid branches it does the same three things. It calls `MediaPlayerControllerView.updateSpeed` with `SPEED_HALF`, `SPEED_NORMAL` or `SPEED_DOUBLE`, calls `updateSpeedButtons` on the three labels, and then fetches `controller.speedPopup`, checks it is not null and calls `dismiss()`. There is no way to get the first two steps without the third. The dismissal is not a cosmetic close. According to the class comment, it fires the controller's dismiss listener, which restarts playback. So the popup's lifetime is tied to every single choice.

I want an option that keeps the popup open after a selection. The natural place for it is the listener itself. The listener is already constructed per option with everything it needs, and `type` is already a construction-time setting that picks its behaviour. A second final field, `dismissOnSelect`, fits that pattern. The controller builds three listeners with the five-argument constructor. That constructor stays and delegates to a new six-argument one, passing `true`, so those three lines keep compiling and keep getting the dismissing behaviour.

The dismiss block is currently copied three times. Rather than wrap each copy in its own condition, I move it into one private helper, `dismissPopup`. The helper returns early when `dismissOnSelect` is false and otherwise runs the same `checkNotNull` and `dismiss()` as today. Each branch then ends with a call to it, still as the last step. The existing comment in case 2 explains that dismissing comes last so the dismiss listener sees the new speed and highlight. That stays true, because the helper call keeps that position.

I considered a different design: let the caller pass in its own "after selection" action instead of a boolean. It is more flexible, but the only thing any branch does after applying the speed and refreshing the highlight is dismiss the popup. A boolean covers the actual need without inventing a callback type the controller would have to supply.

There is one consequence of the non-dismissing mode to be honest about. Because the popup is not dismissed, the controller's dismiss listener does not run on selection, so playback is not restarted by the click. It probably restarts once the popup closes another way, such as a touch outside it, if the popup is configured for that. The field's documentation says so plainly, so whoever opts in knows the restart is deferred rather than skipped. The class header comment currently says the listener always dismisses the popup, which would become false. I reword it to say the popup is dismissed unless the listener was built to keep it open.

Edge cases follow from the order of the helper's checks. With `dismissOnSelect` false, `speedPopup` is never read. A null popup therefore no longer produces the `checkNotNull` failure on click, which is harmless because there is nothing to dismiss. With it true, the null check and the failure stay exactly as they are. An unknown `type` still hits `default` and throws before any speed is applied, in either mode. Case 0 still falls out of the switch into the half-speed code, which now ends with the helper instead of the inline block.

Two examples. A listener made as `new SpeedOptionListener(1, controller, half, one, two)` today sets `SPEED_NORMAL`, refreshes the labels and dismisses the popup. Afterwards it does exactly the same, since the five-argument constructor passes `true`. A listener made as `new SpeedOptionListener(2, controller, half, one, two, false)` could not exist before. Now it sets `SPEED_DOUBLE` and refreshes the highlight so the double label shows as selected, but it leaves the popup on screen and does not trigger the dismiss listener.

A test should pin down three things. The five-argument constructor yields `dismissOnSelect == true` and dismisses on each of types 0, 1 and 2. The six-argument constructor with `false` applies the speed and calls `updateSpeedButtons` but never calls `dismiss()`. An invalid type still throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one option in the speed popup. It applies its fixed speed to the controller,
- * refreshes the highlight on the three option labels, and dismisses the controller's popup. That
- * dismissal fires the controller's dismiss listener, which restarts playback.
+ * refreshes the highlight on the three option labels, and, unless the listener was built to keep it
+ * open, dismisses the controller's popup. That dismissal fires the controller's dismiss listener,
+ * which restarts playback.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view;
 
@@ -24,13 +25,24 @@
      * Set once at construction; picks the branch that onClick runs.
      */
     public final int type;
+    /**
+     * Set once at construction. When false, a click applies the speed and refreshes the highlight
+     * but leaves the popup open, so the controller's dismiss listener (and the playback restart it
+     * performs) waits until the popup is closed some other way.
+     */
+    public final boolean dismissOnSelect;
 
     public SpeedOptionListener(int type, MediaPlayerControllerView controller, TextView speedHalf, TextView speedOne, TextView speedTwo) {
+        this(type, controller, speedHalf, speedOne, speedTwo, true);
+    }
+
+    public SpeedOptionListener(int type, MediaPlayerControllerView controller, TextView speedHalf, TextView speedOne, TextView speedTwo, boolean dismissOnSelect) {
         this.type = type;
         this.controller = controller;
         this.speedHalf = speedHalf;
         this.speedOne = speedOne;
         this.speedTwo = speedTwo;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -45,23 +57,30 @@
                 this.controller.updateSpeedButtons(this.speedHalf, this.speedOne, this.speedTwo);
                 // Dismissing comes last, so the controller's dismiss listener runs after the new
                 // speed and highlight are already in place.
-                PopupWindow popupWindow = this.controller.speedPopup;
-                Intrinsics.checkNotNull(popupWindow);
-                popupWindow.dismiss();
+                this.dismissPopup();
                 return;
             }
             case 1: {
                 MediaPlayerControllerView.updateSpeed(this.controller, this.controller.SPEED_NORMAL);
                 this.controller.updateSpeedButtons(this.speedHalf, this.speedOne, this.speedTwo);
-                PopupWindow popupWindow = this.controller.speedPopup;
-                Intrinsics.checkNotNull(popupWindow);
-                popupWindow.dismiss();
+                this.dismissPopup();
                 return;
             }
             case 0: 
         }
         MediaPlayerControllerView.updateSpeed(this.controller, this.controller.SPEED_HALF);
         this.controller.updateSpeedButtons(this.speedHalf, this.speedOne, this.speedTwo);
+        this.dismissPopup();
+    }
+
+    /**
+     * Closes the controller's popup when dismissOnSelect is set; that dismissal fires the
+     * controller's dismiss listener, which restarts playback. Otherwise the popup stays open.
+     */
+    private void dismissPopup() {
+        if (!this.dismissOnSelect) {
+            return;
+        }
         PopupWindow popupWindow = this.controller.speedPopup;
         Intrinsics.checkNotNull(popupWindow);
         popupWindow.dismiss();
